Invoice can write its check URL but cannot read one back. Anything that scans a printed code has to split the URL itself, and it relies on the parameters staying in the order the writer uses. Invoice should be able to rebuild a pending invoice from a check URL in the form it produces. It should take the signature, TIN and total from the query, in any order, and ignore the case of the parameter names. Text that is not a check URL, or that lacks a signature or TIN, should give no invoice. The URL that is written today must not change.

The class describes itself as converting an invoice to and from text forms, and for XML that is true in both directions: getVerificationXML writes a message and the String constructor reads a response. The check URL only goes one way. qrCode concatenates the fixed address, SIGNATURE, TOTAL and TIN into a query string, and nothing in the class can take such a string and give an Invoice back.

In the program, MainVerification.decipherScanned splits a scanned code and pulls the TIN out with sp[2].replace("TIN=", ""). That ties the reader to the third piece of the split and to the exact order qrCode happens to use. The format belongs to this class, so the reverse conversion belongs here too, next to the method that defines the format.

I want a static factory that takes the scanned text and returns an Invoice or null. A constructor taking a String is already taken by the response-XML form, so a second String constructor is impossible, and a static method is also the natural way to say "no invoice" with null instead of a half-filled object. The factory builds the result through the existing twelve-argument constructor, so no field is set in a new way. It uses id 0, status 1, user, scanned time and mode as empty strings, both counts 1, and latitude and longitude 0. Status 1 means toString labels the result Pending, which is right for a code that has only been read and not yet checked. Empty strings rather than nulls keep getVerificationXML from writing the text null into USER_ID if such an invoice is sent on as it stands.

To keep writer and reader from drifting apart, I pull the address into one constant, CHECK_URL, next to the fields. qrCode then builds CHECK_URL + "?SIGNATURE=" + … with the same pieces in the same order, so its output is character for character what it is now. That matters because the printed codes and whatever serves searchBySignature.jsp rest on it. The reader requires the trimmed input to start with CHECK_URL followed by "?", compared with regionMatches ignoring case, so a scanner that upper-cases or lower-cases the text still matches. Anything else, such as a different host, a plain signature or an empty string, gives null. I also return null for a null argument, since a scanner callback can hand one over.

After the prefix I cut off anything from '#' onwards, split the query on '&', and for each pair compare the part before the first '=' with the wanted name, trimmed and ignoring case. The first matching pair wins. A pair without '=' counts as that name with an empty value. Splitting only at the first '=' keeps a value that itself contains '=' whole. Values are trimmed but not URL-decoded. qrCode does not encode, and decoding would turn a '+' in a signature into a space, so the exact inverse of the writer is to take the text as it stands. The cost is that a signature or TIN containing '&' cannot survive the round trip. qrCode already produces an ambiguous URL in that case, so the reader cannot do better, and I note it in the comments rather than invent an escape scheme the server does not know.

SIGNATURE and TIN are required. Without either, the invoice cannot be checked or stored meaningfully, so a missing or empty value gives null. TOTAL is treated more gently, because the verification service identifies an invoice by signature. A missing, empty or unparsable total gives 0, the same value the fields default to. Before parsing I strip commas, so a grouped "1,500.00" reads as 1500.0. Double.parseDouble also accepts "NaN" and "Infinity", which would be nonsense as an amount, so those fall back to 0 as well.

Take the invoice with signature ABCD1234EFGH5678, TIN C000316697X and amount 1500. Its qrCode is the check address followed by ?SIGNATURE=ABCD1234EFGH5678&TOTAL=1500.0&TIN=C000316697X. Today the class has no way to turn that back into anything. With the new factory it gives an Invoice with that signature, tin C000316697X, amount 1500.0 and status 1, and its toString ends in "Status: Pending".

A reordered, lower-cased variant such as the address followed by ?tin=C000316697X&signature=LKJH0987GFDS6543&TOTAL=99.99#top also works. The fragment is dropped, the names match regardless of case, and the result carries amount 99.99. The same address with only ?SIGNATURE=LKJH0987GFDS6543&TOTAL=99.99 gives null because TIN is missing.

The helpers stay private. One returns the first value for a name and the other turns a total into a double. Both are small enough to sit right after qrCode, and neither widens the class's public surface beyond the one factory. Nothing that exists today changes. Both constructors, toString, getVerificationXML, createTableInvoice and the output of qrCode behave exactly as before. Every existing call, including the twelve-argument constructions in the tests and new Invoice(response), compiles and gets the same result. decipherScanned keeps its own parsing for now. Moving it onto the factory can come separately, once its handling of odd scans has been checked against the new rules.

The comments need care. The class header says what text forms the class handles, so it now mentions that a check URL can be read back. The qrCode Javadoc keeps its statement about missing URL encoding and the 1500.0 formatting, and points to the reader. The factory's own comment states the defaults it fills in and the cases that return null, because a caller has to handle null.

A test should pin the round trip. Build an invoice with the twelve-argument constructor, feed its qrCode to the factory, and compare signature, tin and amount. Reordered and lower-case parameter names should give the same invoice. A trailing fragment should be ignored. "1,500.00" should read as 1500.0, and "abc" or "NaN" as 0. Null, the empty string, a foreign URL and a URL missing TIN or SIGNATURE should each give null. A value containing '=' should come back intact. The test should also check that qrCode's output for a known invoice is unchanged, so the constant cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Holds one scanned invoice and converts it to and from text forms: a table-creation SQL
  * statement, a display string, an outgoing verification XML message and a check URL. A second
- * constructor fills the fields from a response XML. The numeric status is set from keywords in
+ * constructor fills the fields from a response XML, and fromQrCode reads a check URL back into a
+ * pending invoice. The numeric status is set from keywords in
  * that response and turned back into a label by toString. Fields that neither constructor sets,
  * such as vat, invoiceTime and itemCount, keep Java defaults (0 or null) unless assigned directly,
  * and getVerificationXML writes them as such.
@@ -25,6 +26,9 @@
     double latitude,longitude;
     String textIjishoRibona;
 
+    // Address written by qrCode and expected by fromQrCode; both must use the same one.
+    static final String CHECK_URL = "https://verify.example/verification/searchBySignature.jsp";
+
 
     /**
      * Builds an invoice from stored values; vat, invoiceTime, itemCount and qrCodeVersion are not
@@ -43,6 +47,37 @@
         this.latitude=latitude;
         this.longitude=longitude;
         this.mode=mode;
+    }
+
+    /**
+     * Rebuilds an invoice from a check URL in the form written by qrCode. The parameters may come
+     * in any order and their names are matched without regard to case; values are taken as they
+     * stand, without URL decoding, and trimmed, so a value holding '&' cannot be read back. Returns
+     * null when the text is not a check URL or lacks SIGNATURE or TIN. A missing or unreadable
+     * TOTAL gives an amount of 0. The invoice is pending (status 1), with id 0, counts of 1,
+     * position 0,0 and empty user, scanned time and mode.
+     */
+    public static Invoice fromQrCode(String url) {
+        if (url == null) {
+            return null;
+        }
+        String text = url.trim();
+        String prefix = CHECK_URL + "?";
+        if (!text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        String query = text.substring(prefix.length());
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        String signature = queryParameter(query, "SIGNATURE");
+        String tin = queryParameter(query, "TIN");
+        if (signature == null || signature.isEmpty() || tin == null || tin.isEmpty()) {
+            return null;
+        }
+        double amount = parseAmount(queryParameter(query, "TOTAL"));
+        return new Invoice(0, signature, tin, amount, "", 1, "", 1, 1, 0, 0, "");
     }
 
     /**
@@ -112,10 +147,41 @@
 
     /**
      * Appends signature, amount and TIN to the query string without URL encoding; a double amount
-     * prints with a decimal, such as 1500.0.
+     * prints with a decimal, such as 1500.0. fromQrCode reads this form back.
      */
     public String qrCode() {
-        return "https://verify.example/verification/searchBySignature.jsp?SIGNATURE=" + signature + "&TOTAL=" + amount + "&TIN=" + tin;
+        return CHECK_URL + "?SIGNATURE=" + signature + "&TOTAL=" + amount + "&TIN=" + tin;
+    }
+
+    /**
+     * Returns the trimmed value of the first parameter with the given name, compared without
+     * regard to case, or null when there is none. A parameter without '=' has an empty value.
+     */
+    private static String queryParameter(String query, String name) {
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals >= 0 ? pair.substring(0, equals) : pair;
+            if (key.trim().equalsIgnoreCase(name)) {
+                return equals >= 0 ? pair.substring(equals + 1).trim() : "";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a TOTAL value, ignoring grouping commas; null, empty, unparsable, NaN or infinite
+     * values give 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value.replace(",", ""));
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
